A follow record holds both sides of a relation: the followed user and the fan. Which side a screen cares about depends on whether it shows the focus list or the fans list. Today every caller makes that choice again when it picks an id to open a profile, a name to show, or an id to send. Searching a list for a person is also awkward. `contains` and `indexOf` need both ids, but often only one is known. The bean should answer "who is this on the focus side or on the fans side" and support finding a person by one id.

The class is a plain Parcelable bean with six string fields: `photo`, `beConcernedId`, `beConcernedName`, `fansId`, `fansName` and `concernedState`. Identity rests on `beConcernedId` and `fansId` through `equals` and `hashCode`. The header comment says a list can be searched with `contains` or `indexOf` using a record that carries just those ids. Beyond that the class has only getters and setters. It does not know that one relation is seen from two directions.

That direction matters all over the program. In the focus list, the interesting person is the followed user. In the fans list, it is the fan. The focus/fans fragment probably opens a profile with `getBeConcernedId()` in one case and `getFansId()` in the other. The friend fragment puts either `getBeConcernedId()` or `getFansId()` under the same `beConcernedId` map key, depending on the list. The adapter sets the name label from `getBeConcernedName()` or from `getFansName()`. Each of these sites repeats the same two-way switch by hand. Nothing in the bean names the two sides, so a mistake in one place would silently show or send the wrong person.

Searching has a similar gap. The identity comment invites searches with a key record, but building one takes three statements: the no-argument constructor and two setters. Worse, a screen that knows only the person it shows usually has only one id. It has the followed user's id on the focus side, or the fan's id on the fans side. `indexOf` cannot help there, because `equals` compares both ids.

My plan is to give the bean a vocabulary for the two sides. I will add a nested enum `Side` with `FOCUS` and `FANS`, documented as "which side of the relation a list shows". On top of it I will add two accessors:

- `getPersonId(Side)` returns `fansId` for `FANS` and `beConcernedId` otherwise.
- `getPersonName(Side)` returns the matching name.

I will also add `getPersonDisplayName(Side)`, which falls back to the person's id when the name is empty. That way a label never comes out blank while an id exists.

I considered a boolean parameter, such as `isFans`, instead of an enum. The call sites would read worse (`getPersonId(true)` says nothing), and a boolean is easy to flip by accident. The enum costs a few lines and makes each call self-explaining.

I also considered storing the side inside the record as a field. I rejected that for three reasons. The same record can appear in either list. The side belongs to the screen, not to the relation. And a new field would have to enter `writeToParcel` and the parcel constructor, which changes the parcel layout that the friend list inside ImageItem reads through `CREATOR`. Passing the side as an argument leaves the parcel format untouched.

For searching I will add a public constructor that takes `beConcernedId` and `fansId`. It leaves names, photo and state null, so a search key is one expression. I will also add a static `indexOfPerson(List, Side, String)`. It returns the position of the first record whose person on the given side has the given id. It returns -1 when nothing matches, when the list is null, or when the id is empty. Its -1 convention matches `List.indexOf`, so callers can treat both the same way.

It is deliberately a separate method rather than a looser `equals`. Loosening `equals` would break the documented identity and the `hashCode` contract that `HashSet` and `HashMap` rely on.

The finder needs `java.util.List`, so the import list gains that one line. Everything else uses `TextUtils`, which the file already imports and calls in the same way.

A small companion, `involves(String userId)`, answers whether a user stands on either side of the relation. It returns false for an empty or null id. Without that check, a record with both ids missing would "involve" a null user, because `TextUtils.equals` treats two nulls as equal, as the existing comment in `equals` notes.

Here are some concrete values. Take a record built as `new MJJFocusOrFansInfo("a", "b")` with `fansName` set to the empty string.

- `getPersonId(Side.FOCUS)` gives "a" and `getPersonId(Side.FANS)` gives "b".
- `getPersonName(Side.FANS)` gives "" and `getPersonDisplayName(Side.FANS)` gives "b".
- `getPersonName(Side.FOCUS)` gives null, since `beConcernedName` was never set, and `getPersonDisplayName(Side.FOCUS)` gives "a".
- `involves("b")` is true, `involves("c")` is false, and `involves(null)` is false.

Today the same questions need the caller to pick the getter itself and check emptiness by hand.

For the finder, take a list holding the records ("a","b") and ("c","b").

- `indexOfPerson(list, Side.FANS, "b")` returns 0, the first match.
- `indexOfPerson(list, Side.FOCUS, "c")` returns 1.
- `indexOfPerson(list, Side.FOCUS, "x")` returns -1.
- `list.indexOf(new MJJFocusOrFansInfo("c", "b"))` returns 1 through the unchanged `equals`.

With the present code, the only single-id search is a hand-written loop at each call site.

Now the edge cases:

- A null `side` falls into the non-`FANS` branch and is treated as `FOCUS`. I will state that in the comment rather than throw, so a caller that has not decided on a side still gets the followed user.
- Null elements in the list are skipped by the finder rather than dereferenced.
- The key constructor does not trim or validate ids. It stores them exactly like the setters do, so a key and a loaded record compare the same way `equals` already does.

What must not change: the no-argument constructor, all existing getters and setters, `equals`, `hashCode`, `describeContents`, `CREATOR` and the parcel order all stay exactly as they are. Every existing call keeps compiling and returns what it returns today. That covers the adapter's name lookups, both fragments' `setConcernedState("0")` and map puts, the typed array list read through `CREATOR`, and the test's `getFansName()` check.

Adding a second public constructor is source compatible. No caller passes two strings to the constructor today, so no overload becomes ambiguous. The nested enum adds a name but removes none.

I will also update the comments these additions touch:

- The header comment will mention that a single person's id on either side can be searched as well.
- The class Javadoc will note that the same record means the followed user in the focus list and the fan in the fans list.

Neither statement contradicts the existing text about identity resting on the two ids.

A unit test should pin down these cases:

- the two `getPersonId` branches and the null-side fallback to `FOCUS`;
- the display-name fallback from an empty name to the id;
- `involves` rejecting null even when both ids are null;
- `indexOfPerson` returning the first match, -1 for a null list, -1 for an empty id, and skipping null entries;
- a key record from the new constructor being found by `indexOf` and `contains`;
- a parcel round trip that still restores all six fields in order, proving the format is unchanged.

Migrating the adapters and fragments to the new accessors is follow-up work for those files. This change only gives them something to call.

@@ -2,7 +2,8 @@
  * A follow relation between a followed user and a fan, passed between screens as a Parcelable.
  * Identity rests only on the two ids: equals and hashCode use beConcernedId and fansId and ignore
  * names, photo and state, so a list can be searched with contains or indexOf using a record that
- * carries just those ids.
+ * carries just those ids. When only one person's id is known, a list can instead be searched by the
+ * followed user or by the fan alone.
  */
 package com.evnenor.phone.boss.mjj.bean;
 
@@ -10,10 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * 关注或粉丝（ConcernedInfo 列表的 pageItems）：被关注者、粉丝与关注状态。两条记录的被关注者和粉丝相同即为同一人（选择好友时按此查找）
+ * 同一条记录在关注列表里代表被关注者，在粉丝列表里代表粉丝，可按 Side 取对应一方的 id 与名字
  */
 public class MJJFocusOrFansInfo implements Parcelable {
+	/**
+	 * Which side of the relation a list shows: FOCUS lists show the followed user
+	 * (beConcernedId/beConcernedName), FANS lists show the fan (fansId/fansName).
+	 */
+	public enum Side {
+		FOCUS, FANS
+	}
+
 	private String photo;
 	private String beConcernedId;
 	private String beConcernedName;
@@ -22,6 +34,15 @@
 	private String concernedState;
 
 	public MJJFocusOrFansInfo() {
+	}
+
+	/**
+	 * Builds a record carrying only the two ids, for use as a search key with contains or indexOf;
+	 * names, photo and state stay null.
+	 */
+	public MJJFocusOrFansInfo(String beConcernedId, String fansId) {
+		this.beConcernedId = beConcernedId;
+		this.fansId = fansId;
 	}
 
 	/**
@@ -90,6 +111,40 @@
 		return (beConcernedId == null ? 0 : beConcernedId.hashCode()) * 31 + (fansId == null ? 0 : fansId.hashCode());
 	}
 
+	/**
+	 * Returns the id of the person a list on the given side shows: fansId for FANS, beConcernedId
+	 * otherwise (a null side is treated as FOCUS).
+	 */
+	public String getPersonId(Side side) {
+		return side == Side.FANS ? fansId : beConcernedId;
+	}
+
+	/**
+	 * Returns the name of the person a list on the given side shows: fansName for FANS,
+	 * beConcernedName otherwise (a null side is treated as FOCUS).
+	 */
+	public String getPersonName(Side side) {
+		return side == Side.FANS ? fansName : beConcernedName;
+	}
+
+	/**
+	 * Returns the name to display for the person on the given side, falling back to that person's
+	 * id when the name is empty; null only when both are missing.
+	 */
+	public String getPersonDisplayName(Side side) {
+		String name = getPersonName(side);
+		return TextUtils.isEmpty(name) ? getPersonId(side) : name;
+	}
+
+	/**
+	 * Returns true if userId is the followed user or the fan of this relation; an empty or null
+	 * userId never matches, even when both ids are missing.
+	 */
+	public boolean involves(String userId) {
+		return !TextUtils.isEmpty(userId)
+				&& (TextUtils.equals(userId, beConcernedId) || TextUtils.equals(userId, fansId));
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -137,4 +192,22 @@
 	public void setConcernedState(String concernedState) {
 		this.concernedState = concernedState;
 	}
+
+	/**
+	 * Returns the position of the first record in list whose person on the given side has
+	 * personId, or -1 if there is none, the list is null or personId is empty. Unlike indexOf,
+	 * only that one id has to be known; null entries are skipped.
+	 */
+	public static int indexOfPerson(List<MJJFocusOrFansInfo> list, Side side, String personId) {
+		if (list == null || TextUtils.isEmpty(personId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MJJFocusOrFansInfo info = list.get(i);
+			if (info != null && TextUtils.equals(personId, info.getPersonId(side))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
